A numeric field can disagree with itself about its own value. In integer format, `setValue` cuts off the fraction, so 2.9 is shown as "2", while the field still holds 2.9. In the decimal formats the text is rounded but the held value is not. `parseValue` also overwrites the held value with whatever the text parses to, even when that value breaks the minimum or maximum. Unparsable text, by contrast, returns the last good value.

The fix should make three things agree: the value the field holds, the text it shows, and the value it returns for invalid input.

The field keeps a private `value` next to the text it shows. `setValue(double)` stores its argument unchanged in `this.value` and then formats that same unrounded number for display. For `WidgetConstants.INTEGER` it calls `formatter.formatLong((long) value, useGrouping)`. The cast truncates toward zero, so `setValue(2.9)` shows "2" and `setValue(-2.9)` shows "-2", while `this.value` stays 2.9 or -2.9. The decimal, currency and default branches pass `decimals` to the formatter, which probably rounds. The shown text is then rounded, but the stored number still carries every digit it was given.

The mismatch matters because `parseValue` reads the text back. An integer field set to 2.9 reports 2 the next time anyone parses it, although 3 is the nearest whole number. The field never knew which of the two was meant. CredentialsDialog uses exactly this pattern: an integer field, `setValue` on the way in, `(int) parseValue()` on the way out.

The second half of the problem is in `parseValue`. Each branch of the switch assigns the parse result straight to `value`. After that come the minimum and maximum checks, and they only set `invalid`. So text such as "-5" in a field with `setMinimum(0)` leaves `value` at -5, marks the field invalid, and returns -5. When the text cannot be parsed at all, the `ParseException` path leaves `value` untouched and returns the last good number.

The two failure modes therefore behave differently. Garbage text gives the previous valid value, but an out-of-range number gives itself and wipes out the previous valid value. `validateText()` looks like a pure check, yet it goes through `parseValue` and has the same side effect. `commitEdit()` refuses to call `setValue` when the text is invalid, but by then `value` has already been overwritten, so refusing protects nothing.

I want one invariant: the committed value is always a number at the field's displayed precision, and it only changes when it passes validation. To get there I add a private helper that rounds a double to the precision the field shows. That is zero places for the integer format and `decimals` places otherwise. It uses `BigDecimal.valueOf(v).setScale(places, RoundingMode.HALF_UP)`. `BigDecimal.valueOf` goes through the shortest decimal string of the double, so 1.005 really is treated as 1.005 and not as its slightly smaller binary neighbour. NaN and the infinities pass through untouched, because `BigDecimal` would throw on them. The two `java.math` imports come with it.

`setValue(double)` then rounds first, stores the rounded number and formats that number in every branch. Once the number is already at the right scale, formatting it with `decimals` places cannot change it again. What is shown and what is held then agree, whatever rounding mode the formatter uses internally. For the integer branch, `(long) rounded` is exact after rounding to scale zero, so the truncating cast no longer loses anything. The `setValue(float/int/long/short)` overloads all delegate to the double version, so they pick this up for free.

I considered `Math.round` for the integer case only, but it leaves the decimal formats unrounded in storage. It also rounds -2.5 toward positive infinity, to -2, while `HALF_UP` on `BigDecimal` gives -3. One helper with one rule for every format is easier to reason about. The helper's javadoc states the rule as "halves away from zero".

In `parseValue` I parse into a local `parsed`, initialised from `value`, and track validity in a local `ok`. I keep the existing switch shape, including the `if (flag == 0) break;` guards. Inside the `flag == 0` branch those guards are always true, so they already behave as plain breaks. Reshaping them is not part of this fix. After parsing, `parsed` is rounded with the same helper. The minimum and maximum checks, and the existing `hasMinimum` rule on the `flag != 0` path, now clear `ok` instead of touching the field. The `ParseException` handler does the same.

After the try block, a valid `parsed` becomes the new `value`, and an invalid one sets `invalid = true`. The method then returns `value`. So for any invalid text it now returns the last committed number, which is what the `ParseException` path already did.

I deliberately keep `invalid` as a field that `parseValue` only ever sets and never clears, exactly as today. `commitEdit` and `validateText` reset it before calling. CredentialsDialog probably calls `parseValue` directly, possibly with a stale `true` left over. If `invalid` itself decided whether to commit, a stale flag would freeze `value` forever. That is why validity lives in the local `ok`.

Rounding before the bounds check means the bounds apply to what would actually be committed and shown. Take a two-decimal field with maximum 10 and text "10.004". Today the raw 10.004 fails against 10. `commitEdit` then refuses, even though the committed text would have read "10.00". Under the new lines it rounds to 10.00, passes, and commits as 10.00.

The reverse case is "10.005", which rounds to 10.01 and is rejected, as it should be. An integer field with minimum 0 and text "-0.4" rounds to 0, which passes. Since `formatter.parseLong` is used for that format, such text probably fails to parse anyway.

Worked examples. First, an integer field after `setValue(2.9)`. Today it shows "2", holds 2.9, and `parseValue()` returns 2. With the change it shows "3", holds 3.0, and `parseValue()` returns 3.

Second, CredentialsDialog's field with `setMinimum(0)`, committed at 4, with the user typing "-5". Today `parseValue()` sets `value` to -5, flags the field invalid and returns -5. With the change it flags the field invalid, leaves `value` at 4 and returns 4. That change of return value is the point of the task, and callers that check `validateText()` first, as SearchPanel does, see no difference on valid input.

Third, a decimal field given 1.005 with two decimals stores and shows 1.01. Today it probably shows "1.00", because the formatter rounds the binary value, while it still holds 1.005.

`commitEdit` needs no change. It resets `invalid`, calls `parseValue`, and on success passes the already rounded number back to `setValue`. Rounding it a second time is a no-op. `validateText` also stays as it is, but it no longer has the side effect of corrupting the committed value when the text is out of range. The javadoc of `parseValue` currently promises "parsed value as a double". That becomes false for invalid text, so I rewrite it to state the rounding and the fallback to the last committed value.

A test should pin down several cases. In integer format, `setValue(2.9)` and `setValue(-2.5)` should give text "3" and "-3" and matching `parseValue()` results. A decimal field with two places given 1.005 should read back 1.01. With a minimum set, `validateText()` on out-of-range text should return false, and a following `parseValue()` should still return the earlier committed number. The same should hold for unparsable text. Finally, a failed `commitEdit()` should leave the committed number untouched, so that a later valid edit starts from the right place.

@@ -1,5 +1,7 @@
 package com.mm.gui.field;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 
 public class NumericField extends BaseNumberField {
@@ -24,28 +26,36 @@
         setFormat(format);
     }
 
+    /**
+     * Sets the committed value of the field. The value is first rounded to
+     * the precision the field displays, so that the stored value and the
+     * displayed text always agree.
+     *
+     * @param value the new value
+     */
     public synchronized void setValue(double value) {
-        this.value = value;
+        double rounded = roundToDecimals(value);
+        this.value = rounded;
         String svalue = "";
         switch (format) {
             case WidgetConstants.DECIMAL:
                 svalue =
-                        formatter.formatDecimal(value, decimals, useGrouping);
+                        formatter.formatDecimal(rounded, decimals, useGrouping);
                 break;
 
             case WidgetConstants.CURRENCY:
                 svalue =
-                        formatter.formatCurrency(value, decimals, useGrouping);
+                        formatter.formatCurrency(rounded, decimals, useGrouping);
                 break;
 
             case WidgetConstants.INTEGER:
                 svalue =
-                        formatter.formatLong((long) value, useGrouping);
+                        formatter.formatLong((long) rounded, useGrouping);
                 break;
 
             default:
                 svalue =
-                        formatter.formatDefault(value, decimals, useGrouping);
+                        formatter.formatDefault(rounded, decimals, useGrouping);
                 break;
         }
 
@@ -90,11 +100,17 @@
      * Parses the content of the field to determine the value based on
      * the current number format.
      *
-     * @return parsed value as a double
+     * The parsed value is rounded to the precision the field displays and
+     * becomes the committed value only if it is valid.
+     *
+     * @return the parsed value as a double, or the last committed value if
+     *         the text cannot be parsed or lies outside the bounds
      */
     public synchronized double parseValue() {
         int flag = BaseNumberField.flag;
         String sval = getText().trim();
+        double parsed = value;
+        boolean ok = true;
 
         try {
 
@@ -102,48 +118,56 @@
                 switch (format) {
 
                     case WidgetConstants.DECIMAL:
-                        value = formatter.parseDecimal(sval);
+                        parsed = formatter.parseDecimal(sval);
                         if (flag == 0) {
                             break;
                         }
 
                     case WidgetConstants.CURRENCY:
-                        value = formatter.parseCurrency(sval);
+                        parsed = formatter.parseCurrency(sval);
                         if (flag == 0) {
                             break;
                         }
 
                     case WidgetConstants.INTEGER:
-                        value = formatter.parseLong(sval);
+                        parsed = formatter.parseLong(sval);
                         if (flag == 0) {
                             break;
                         }
 
                     default:
-                        value = formatter.parseDefault(sval);
+                        parsed = formatter.parseDefault(sval);
                         break;
                 }
             } else {
-                value = formatter.parseDefault(sval);
+                parsed = formatter.parseDefault(sval);
             }
+
+            parsed = roundToDecimals(parsed);
 
             if (flag == 0) {
                 if (hasMinimum) {
-                    if (value < minimum) {
-                        invalid = true;
+                    if (parsed < minimum) {
+                        ok = false;
                     }
                 }
                 if (hasMaximum) {
-                    if (value > maximum) {
-                        invalid = true;
+                    if (parsed > maximum) {
+                        ok = false;
                     }
                 }
             } else if (hasMinimum) {
-                invalid = true;
+                ok = false;
             }
 
         } catch (ParseException ex) {
             //not valid
+            ok = false;
+        }
+
+        if (ok) {
+            value = parsed;
+        } else {
             invalid = true;
         }
 
@@ -179,6 +203,24 @@
         return this.decimals;
     }
 
+    /**
+     * Rounds a value to the precision the field displays: whole numbers for
+     * the integer format, otherwise the configured number of decimals.
+     * Halves are rounded away from zero.
+     *
+     * @param v the value to round
+     * @return the rounded value
+     */
+    private double roundToDecimals(double v) {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            return v;
+        }
+        int places = (format == WidgetConstants.INTEGER) ? 0 : decimals;
+        return BigDecimal.valueOf(v)
+                .setScale(places, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     public void setMaximum(double value) {
         maximum = value;
         hasMaximum = true;
